The symbol details screen gives the minimum and maximum amount per deal and the maximum quantity in lots only. To know how large a deal really is, a trader must multiply each figure by the contract size. Show the equivalent in units next to each lot figure when one lot is more than one unit. The lot figures themselves must read as they do now.

The three limits, tvMinAmountPerDeal, tvMaxAmountPerDeal and tvMaxQuantity, are each filled by the same format call, with the number of decimals taken from AppManager.instance.validLotsLocation. That name tells me the figures are lots. The contract size is formatted into tvSymbolFactor just above them, but nothing combines the two. A reader who sees a minimum of 0.01 and a contract size of 100,000.00 has to work out alone that the smallest deal is 1,000 units.

The screen already holds both numbers, so I can do the multiplication here. I want the result inside the existing text views, because separate rows would need new views and translated labels for a value that only restates its neighbour. Parentheses after the lot figure keep the lots as the main value and need no new wording. Since all three fields follow the same rule, one private helper, formatLots, replaces the three repeated format calls, and the explanation of validLotsLocation moves there with the format string.

Take validLotsLocation as 2 and a contract size of 100000. A minimumAmountPerDeal of 0.01 gives "0.01" today and will give "0.01 (1,000.00)". A maximumAmountPerDeal of 50 gives "50.00" today and will give "50.00 (5,000,000.00)". The units use two decimals and Locale.US, which is how the contract size itself is formatted, so the two can be compared directly.

Some symbols should keep the plain lot figure. With a contract size of 1 the units would only repeat the lots, and with a contract size of 0 they would always be zero. A contract size below 1 also stays plain, because two decimals can round a small product to "0.00", which would be misleading. A limit of exactly 0 gets no parentheses either, since "0.00 (0.00)" tells the reader nothing. One rounding case remains: if lots have three decimals, 0.001 lots at a contract size of 2 shows its units as "0.00". I accept that, as such a small limit on so small a contract is probably rare.

The helper takes a Number and converts it with toDouble, so it does not depend on which floating-point type the policy fields have. It reads mSymbol, which setUpViews already uses for the contract size before it reaches these three fields. A test should pin down the text for contract sizes of 100000, 1 and 0, for a zero limit, and for a validLotsLocation other than 2, to show that only the lot part follows that setting. The longer text still has to be checked in the layout on a narrow phone, because a large maximum can now take more than twice the width it did.

@@ -49,6 +49,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Formats an [amount] given in lots and, when one lot is more than one unit, adds the same
+     * amount in units. With two lot decimals and a contract size of 100000, 0.5 gives
+     * "0.50 (50,000.00)".
+     */
+    private fun formatLots(amount: Number): String {
+        val lots = amount.toDouble()
+        // The decimal places come from validLotsLocation; for example, 2 gives "%,.2f", which
+        // turns 1500.0 into "1,500.00".
+        val lotsText = "%,.${AppManager.instance.validLotsLocation}f".format(Locale.US, lots)
+        val contractSize = mSymbol.contractSize.toDouble()
+        // The units would repeat the lots, be zero, or could round down to "0.00".
+        if (contractSize <= 1.0 || lots == 0.0) {
+            return lotsText
+        }
+        val unitsText = "%,.2f".format(Locale.US, lots * contractSize)
+        return "$lotsText ($unitsText)"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setUpViews() {
         // When the current server treats commission as a premium, only the two labels change; the
@@ -81,14 +100,10 @@
         }
         binding.tvSpread.text = currencyPolicy.spread.toString()
         binding.tvSymbolFactor.text = "%,.2f".format(Locale.US, mSymbol.contractSize)
-        // The decimal places come from validLotsLocation; for example, 2 gives "%,.2f", which
-        // turns 1500.0 into "1,500.00".
-        binding.tvMinAmountPerDeal.text =
-            "%,.${AppManager.instance.validLotsLocation}f".format(Locale.US, currencyPolicy.minimumAmountPerDeal)
-        binding.tvMaxAmountPerDeal.text =
-            "%,.${AppManager.instance.validLotsLocation}f".format(Locale.US, currencyPolicy.maximumAmountPerDeal)
-        binding.tvMaxQuantity.text =
-            "%,.${AppManager.instance.validLotsLocation}f".format(Locale.US, currencyPolicy.maximumQuantity)
+        // These three limits are in lots; formatLots adds the equivalent in units.
+        binding.tvMinAmountPerDeal.text = formatLots(currencyPolicy.minimumAmountPerDeal)
+        binding.tvMaxAmountPerDeal.text = formatLots(currencyPolicy.maximumAmountPerDeal)
+        binding.tvMaxQuantity.text = formatLots(currencyPolicy.maximumQuantity)
         binding.tvOpenCommission.text = "%,.4f".format(
             Locale.US,
             currencyPolicy.openCommissionValue
